A spreadsheet handler that receives a text element has no direct way to get its text as a String: the public content field only holds what is to be written. Give handlers the element's current text, including a replacement still waiting to be written.

The content field is documented as what gets written at set time, so it serves the writing direction only. Someone handling an element that has just been read naturally looks there and finds null on a new instance, or whatever was last assigned on a reused one. The real text sits in the element's buffer, located by simpleContentOffset and simpleContentLength, and each handler has to slice it out itself. I want this class to do that once, and the comment on content to say that reading does not fill it.

The obvious alternative is to copy the text into content whenever an element is read. I decide against it: that creates a String for every text element even when nobody asks for one, and it overwrites a public field that a handler may have assigned ahead of time. A getText method computes the value on demand and leaves every field as it is.

With a buffer holding "vabc", offset 1 and length 3, content on a new instance is null today, while getText gives "abc". If the handler then assigns "xyz" to content and sets pending, getText gives "xyz", because that is what the element is about to contain. A null content with pending set gives an empty string, and so does a text length of zero or below, so a caller never has to test the result for null.

Without a pending request the method depends on the stored xmlReader and on the cursor still standing at the element, so it is meant to be called while the element is being handled; the comment names the cursor requirement. It returns the buffer's characters as they stand, and whether entities are already resolved there still has to be checked. A test should pin down the plain read, the empty element, the pending replacement, pending with null, and that content and pending are unchanged after the call.

@@ -26,7 +26,10 @@
     public boolean pending;
     /** Used to determine if the bound data has been modified. */
     public boolean modified;
-    /** The content that will be written at set time. */
+    /**
+     * The content that will be written at set time. Reading an element does not fill it; use
+     * getText for the text of the current element.
+     */
     public String content;
     /* The XML cursor associated with this instance. */
     public net.solbero.core.xml.XmlCursor xmlReader;
@@ -81,6 +84,21 @@
         if (this.content != null)
             buf.append(this.content);
         el.simpleContentLength = el.buf.length() - el.simpleContentOffset;
+    }
+
+    /**
+     * Gives the element's text as a String. While pending is set this is the content about to be
+     * written, with null read as an empty string. Otherwise it is the text at the cursor's
+     * current level, which needs the cursor kept by sendEvent.
+     */
+    public String getText() {
+        if (pending)
+            return content != null ? content : "";
+        net.solbero.core.xml.ElementInfo el = xmlReader.levels[xmlReader.elementLevel].element;
+        if (el.simpleContentLength <= 0)
+            return "";
+        return el.buf.substring(el.simpleContentOffset,
+            el.simpleContentOffset + el.simpleContentLength);
     }
 
     /**
